When the connection to the application server is lost during a call, the client should reconnect, log in again and repeat that call once. Today the renewed login still goes out under the lost session. If it fails the same way, the client starts another reconnect and login inside the first, without limit. The workstation lookup after login can do the same.

Recovery should be attempted once per call, and a connection failure during it should reach the caller as an ordinary exception. Any login, including one made while a session exists, should be sent as a fresh one without the old session.

The recovery path in invoke connects to the stored server list, and if loginInfo is set and the failed invocation has a session UUID, it calls login with the stored values. The comment there says that a call made without a session, such as a login, is retried without logging in again. That is the rule meant to keep a login from triggering a login, but it holds only for the very first one. In login the manager comes from getAppServerMgr while userSession still holds the previous session, and the comment above that line admits that the call carries the old UUID.

Take a client whose session is S1, and a server that has been restarted and answers S1 with UserDisconnectedException. A call under S1 fails, connect succeeds, and login goes out under S1 as well. If the server rejects that too, invoke sees a non-null UUID and a stored loginInfo, so it connects and calls login again, once more under S1, because userSession is only replaced when the login call returns. Nothing in these lines ends this except connect throwing or the stack running out. Whether the server checks the UUID on a login is something I still have to confirm, but a bridge that keeps throwing RemoteException while its registry lookup succeeds produces the same nesting.

The first part of the remedy is to send the login call with no session at all. createProxy accepts a session UUID argument, and another proxy class in the program already passes null there when it has no session, so building the IAppServerMgr proxy with null is an established form. A first login has always gone out that way, so the server knows it. In the example the renewed login now carries null, the server has no dead session to object to, and once the login returns S2 the original invocation is set to S2 and repeated.

That alone is not enough, because login also looks up the workstation, and that call rightly uses the new session. Suppose login returns S2 and the lookup then fails with RemoteException. S2 is not null, so the present lines recover again, obtain S3, fail on the lookup again, and so on. I therefore need a bound on recovery itself, not only on the login call.

I considered counting attempts or marking the invocation, but the nested calls are separate RemoteInvocation objects, so a mark on the outer one would not reach them. A recovering field on the proxy does. It needs care, since a different thread that loses its connection at the same moment must still get its own recovery. Moving the work into a synchronized method solves that: the monitor is reentrant, so the only caller that can find the field set is the thread already recovering. Other threads wait for the lock and find it cleared. The finally block clears it even when connect or login throws, otherwise one failed recovery would disable all later ones.

Holding the lock over the whole sequence has another benefit. Today connect and login each lock separately and the new UUID is read from userSession afterwards, so another thread can slip in between those steps. With one method covering all three, the invocation receives the UUID of the login just made for it. Two threads failing together still each log in, as now; sharing one recovery between them is a separate question, which I leave alone.

There is a price. If a second server dies between connect and the renewed login, the client no longer tries a further reconnect within the same call; the caller gets that failure and the next call starts a new recovery. That fits the documented promise of a single retry. A login the user makes directly is still recovered once, because recovering is false at that point, and a login that switches users no longer first logs the old user back in when the connection fails.

A test with a stub bridge should pin down four things: the renewed login carries a null session UUID and the repeated call carries the new one; a bridge that always fails ends in an exception after one reconnect; a lookup that fails after a successful login does the same; and a later call can recover once the bridge works again.

@@ -3,7 +3,8 @@
  * binds the remote bridge, and login opens a session and looks up the workstation. Manager getters
  * build fresh dynamic proxies that route every call through invoke, which carries the current
  * session UUID. invoke needs a prior successful connect; on a lost connection it reconnects to the
- * same list, logs in again with the stored login values and retries the call once. Setting lookups
+ * same list, logs in again with the stored login values and retries the call once; a connection
+ * lost again during that recovery is passed to the caller. Setting lookups
  * are delegated to the ProxyUtils singleton, which reports errors back through handle, and the
  * quiet flag silences those reports.
  */
@@ -84,6 +85,11 @@
 	 * Read by handle; set by the NoMsg methods and reset in their finally blocks.
 	 */
 	private boolean quiet;
+	/**
+	 * True while recover is at work. Read and written only under the lock of this proxy, so only
+	 * the calls made by the recovery itself ever find it set.
+	 */
+	private boolean recovering;
 
 	protected ProxyAppServer() {
 	}
@@ -145,9 +151,9 @@
 		// Port 0 and null version and address are recorded; the clear password stays here and is
 		// encrypted only for the call below.
 		LoginInfo info = new LoginInfo(userName, password, stationNumber, 0, null, null);
-		// The manager proxy is built before userSession is replaced, so this call still carries
-		// the old session UUID, or none.
-		userSession = getAppServerMgr().login(userName, ABSCripto.encryptPassword(password), false, stationNumber, null, 0, null, false, false);
+		// The login call never carries a session UUID: after a lost connection the old session may
+		// be unknown to the server, and a call without one is retried without logging in again.
+		userSession = createProxy(IAppServerMgr.class, this, null).login(userName, ABSCripto.encryptPassword(password), false, stationNumber, null, 0, null, false, false);
 		loginInfo = info;
 		// Runs after userSession is set, so this lookup already uses the new session.
 		workstation = getAppServerMgr().getWorkstationByNumber(stationNumber);
@@ -166,9 +172,26 @@
 			if (!reconnectable(e)) {
 				throw e;
 			}
+			recover(invocation, e);
+			// The retry is made once: a second failure passes to the caller.
+			return remoteBridge.invoke(invocation);
+		}
+	}
+
+	/**
+	 * Connects again after a lost connection and, for a call made within a session, logs in again
+	 * and gives the call the new session UUID.
+	 */
+	private synchronized void recover(RemoteInvocation invocation, Exception cause) throws Exception {
+		// The lock is reentrant, so only a call made by a running recovery gets here with the field
+		// set. Recovering for it as well would nest without end while the server keeps failing.
+		if (recovering) {
+			throw cause;
+		}
+		logger.info("Connection to the application server lost (" + cause + "), reconnecting");
+		recovering = true;
+		try {
 			// connect may pick a different server of the list or throw AppServerNotFoundException.
-			// The retry below is made once: a second failure passes to the caller.
-			logger.info("Connection to the application server lost (" + e + "), reconnecting");
 			connect(availableServers);
 			// A call made without a session, such as a login, is retried without logging in again.
 			if (loginInfo != null && invocation.getSessionUUID() != null) {
@@ -177,7 +200,8 @@
 				// UUID.
 				invocation.setSessionUUID(userSession.getSessionUUID());
 			}
-			return remoteBridge.invoke(invocation);
+		} finally {
+			recovering = false;
 		}
 	}
 
